The question error report form updates its character counter on every keystroke. Each time, it copies the whole typed text into a new string just to measure it, then runs `String.format` to build the "n/300" label. It also resets the counter view even when the count has not changed, such as when a selected character is overwritten, and that makes the view lay itself out again. Typing in this box should stay light. The counter should be updated only when the number actually changes, and building its label should not allocate. It should always show plain ASCII digits.

The counter under the description box is driven by a `TextWatcher` on `edMsg`. Its `onTextChanged` runs for every inserted or deleted character, every paste and every autocorrect replacement. It is the one piece of code in this form that runs constantly while the user types. Everything else, such as submit, the radio listeners and the click handler, runs once per tap.

On each call it does three things. It reads `edMsg.getText().toString().length()`, which turns the whole `Editable` into a new `String`. It calls `String.format("%d/300", length)`, which creates a `Formatter`, parses the pattern and builds another string. Then it hands that string to `tvNum.setText`. With 300 characters in the box, every keystroke copies 300 characters only to read a number that the `CharSequence` argument already holds.

The `setText` call has its own cost. `TextView` does not compare the new text with what it already shows, so equal text still rebuilds its layout and may ask for a relayout. Many edits leave the count the same, for example selecting one character and typing another in its place, or an IME swapping a word for a correction of the same length. All of them currently reformat and reset the label for nothing.

The first fix is to read the length from the watcher's `s` argument. In `onTextChanged`, `s` is the full current text, not just the changed part. So `s.length()` gives the same total the present code computes, including after pasting or deleting a range. The existing comment says the watcher measures the whole text rather than the change. That remains true, and I will reword it to explain why `s` is enough.

The second fix is to remember the last length written to `tvNum` and return early when the new length equals it. The remembered value starts at -1, so the first real edit always writes, even for an empty text. When the activity is recreated and the `EditText` restores its text, the watcher fires in a fresh instance that again starts at -1. The counter therefore still gets refreshed in that case.

The third fix is to build the label without `String.format` and without a new `String`. `TextView` has `setText(char[], int, int)`, which displays a slice of a caller-owned array. The documented contract allows rewriting the array right before the next `setText` call, which is exactly how I use it.

A helper writes the "/300" suffix backwards from the end of a reusable 16-character buffer, then the decimal digits of the length in front of it. It passes the occupied slice to `tvNum`. An `int` has at most ten digits, and four more for the suffix fit easily in sixteen. The loop is a do/while, so a length of 0 still writes the single digit "0". The suffix lives in a constant, so the "/300" text appears in one place, as it did in the format pattern.

I considered keeping `String.format` with only the unchanged-length check added, or using plain string concatenation. Both still allocate on every changed keystroke. Concatenation also creates a `StringBuilder` and a `String` each time. The char-array overload removes both allocations, and the code stays short enough to live in a small private method next to `initViews`.

One visible difference comes from the format call. `String.format` used the default locale, which the `@SuppressLint("DefaultLocale")` annotation was hiding. In locales with their own numerals, %d can produce non-ASCII digits. The new helper always writes '0' to '9'. For the Chinese text this form uses, the output is identical, and consistent ASCII digits are what a "n/300" counter should show anyway. Once the annotation goes, the `SuppressLint` import has nothing left to suppress and goes with it.

Two examples show the behaviour. Typing "a" into an empty box now copies a one-character `String`, formats "1/300" and sets it. Afterwards, the helper sees 1 against the remembered -1, writes '0', '0', '3', '/' and then '1' into the buffer and sets the five-character slice, so the label reads "1/300" as before. With "abc" selected at the last character and "d" typed over it, the current code copies three characters, formats "3/300" and relayouts the view. Afterwards, `s.length()` is 3, it equals the remembered 3, and the watcher returns without touching `tvNum`.

A test should check that a series of edits gives labels "0/300", "1/300" and "12/300" at the right points, and that the label still reads "0/300" after clearing the text. It should also check that a same-length replacement leaves the label untouched. Nothing else in the form depends on the counter. `submit` reads the text itself and trims it, so the request body is not affected.

@@ -4,11 +4,11 @@
  * endpoint. The four radio buttons sit in two RadioGroups: the group listeners clear the other
  * group so that only one button looks checked, while the click handler records the chosen kind in
  * errorType. The loading dialog created in initViews is shown for the request and dismissed in
- * either callback, and again in onDestroy.
+ * either callback, and again in onDestroy. The character counter under the text box is refreshed on
+ * every keystroke, so its watcher avoids copying the text, formatting and redundant setText calls.
  */
 package com.priberel.app.moto.activity.now;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +65,20 @@
      * unchanged; only another click changes it.
      */
     private int errorType=0;
+    /**
+     * Text after the typed length in the counter, written once per update behind the digits.
+     */
+    private static final String COUNTER_SUFFIX = "/300";
+    /**
+     * Reused buffer for the counter label. TextView allows the array to be rewritten right before
+     * the next setText call, so no String is built per keystroke. 16 chars hold any int plus the
+     * suffix.
+     */
+    private final char[] counterChars = new char[16];
+    /**
+     * Length last written to tvNum, or -1 before the first update, so unchanged counts skip setText.
+     */
+    private int shownLength = -1;
 
     /**
      * Checks run in order, kind first and then text, and each failure stops with a toast. Example:
@@ -130,13 +144,12 @@
 
             }
 
-            @SuppressLint("DefaultLocale")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Measures the whole current text rather than the change, so pasting or deleting a
-                // range still gives the right total, shown as n/300.
-                int length = edMsg.getText().toString().length();
-                tvNum.setText(String.format("%d/300", length));
+                // s is the whole current text rather than the change, so pasting or deleting a
+                // range still gives the right total, shown as n/300. Reading its length avoids
+                // copying the text into a new String on every keystroke.
+                updateCounter(s.length());
             }
 
             @Override
@@ -156,6 +169,29 @@
 
             }
         });
+    }
+
+
+    /**
+     * Writes "length/300" into tvNum from the reused buffer, digits always ASCII. Does nothing when
+     * length equals the value already shown, since TextView would relayout even for equal text.
+     */
+    private void updateCounter(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        int end = counterChars.length;
+        int pos = end;
+        for (int i = COUNTER_SUFFIX.length() - 1; i >= 0; i--) {
+            counterChars[--pos] = COUNTER_SUFFIX.charAt(i);
+        }
+        int value = length;
+        do {
+            counterChars[--pos] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value > 0);
+        tvNum.setText(counterChars, pos, end - pos);
     }
 
 
